The up and down buttons on the local thermostat screen move a setpoint by one degree per tap, so a large change takes a long run of taps. I want the view model to support a long press on each button that moves the setpoint by five degrees, offered to the layout as upLongClicked and downLongClicked. Both should report the press as handled, so that letting go does not count as a tap too. Limits, the choice of setpoint, and the single delayed send should work as they do for taps, and plain taps must behave as today.

Today the only button entry points are upClicked and downClicked, and every path behind them changes a setpoint by exactly one. handleLowerCooling takes temporaryHigh - 1, handleLowerHeating uses minus(1), and the two raise functions use plus(1). The amount is fixed at the bottom of the chain, so nothing above it can ask for a bigger move. Going from 72 to 77 costs five separate taps, and each of those taps restarts the wait before anything is sent.

What I want is a coarser gesture on the same buttons. A long press suits this, because Android already tells it apart from a tap and it needs no new control on the screen. Five degrees is my choice of step: it is big enough to be worth holding the button for, and small enough that an accidental hold is easily undone with a hold on the other button or a few taps. It sits in one private value, longPressStep, so changing it later is trivial.

The generated layout binding calls vm.upClicked() and vm.downClicked() with no arguments, and that has to keep compiling. This rules out the obvious shortcut of giving those functions a step parameter with a default. The binding is Java, and a Kotlin default argument does not give Java a no-argument method unless overloads are requested. Even then the gesture would have to be described by a number in the layout. Separate functions named after the gesture are clearer, and the two existing ones keep their signatures.

The long-press functions return Boolean, because a long-click listener in Android says whether it consumed the press. If it answers false, the view goes on to deliver a click when the finger lifts, and a five degree move would turn into six. So upLongClicked and downLongClicked always return true. That includes OFF mode, where no setpoint moves; there the release would have had nothing useful to do either.

The next question is where the burst logic lives. downClicked shows the whole pattern: seed both temporaries from the thermostat if no burst is running, set isDebouncing, remove the waiting runnable, pick a setpoint by mode and by interactingThumb, then post the runnable again with debounceTimer. upClicked has the same shape and differs only in calling the raise functions. With two more entry points I would end up with four copies of that sequence, and a slip in one of them would give a gesture that seeds or sends differently.

So I turn the body of upClicked into a private adjustSetpoint that takes two actions, one for the cooling setpoint and one for the heating setpoint. The mode and thumb choice stays where it is and calls whichever action applies. Each of the four public functions becomes a single call that supplies its direction and its step. I prefer two actions over a signed delta because raising and lowering are not mirror images here: each direction has its own clamp, and only some of the handlers run the pair through compensateForSeparation.

Another way would be to have the long press call upClicked five times in a loop. That looks cheap but does not work. The handlers write their result with postValue, which is applied later on the main thread, while they read the temporary through value. All five calls in one pass would start from the same number, and the setpoint would move by one. Auto-repeat while the button is held is possible too, but it needs to know when the finger lifts, and these click handlers have no release event to rely on.

Instead the four handlers take a step parameter and apply it in one calculation. The clamps already work for any amount. Math.max against coolingMin or heatingMin and Math.min against coolingMax or heatingMax do not care how far past the limit the candidate lands. A press that would overshoot therefore stops at the limit, which is what somebody holding the button would expect; ignoring the press would be more surprising.

As an example, take COOL mode with a cooling setpoint of 72 and a coolingMax of 80. A tap gives 73, today and afterwards. A long press now gives 77, since min(77, 80) is 77. A second long press in the same burst starts from the pending 77, and min(82, 80) gives 80. A third stays at 80. Under the present lines there is no way to get from 72 to 77 with one press; the raise function can only compute min(73, 80).

Downwards, with a cooling setpoint of 67 and a coolingMin of 65, two taps give 66 and then 65. A long press computes max(62, 65) and lands on 65 at once. For heating at 60 with a heatingMin of 55, a long press gives 55 exactly. If the temporary or the limit is missing, handleLowerHeating and handleRaiseCooling still post null as they do now, because the step only enters the arithmetic and not those conditions.

The part that deserves care is setpoint separation. Lowering cooling and raising heating move the two thumbs toward each other, and compensateForSeparation receives the moved value together with the other temporary. With a step of one, a move from a valid pair can break the separation by at most one degree; with a step of five it can break it by up to five, or even put the cooling value below the heating one. The helper probably works from the required distance rather than nudging by one, but that still has to be checked before relying on it.

Mixing gestures should feel like one burst. Since every entry point goes through adjustSetpoint, a long press followed by a tap inside the wait builds on the pending value: from 72 in COOL that is 77 and then 78, with one send after the last press. The isDebouncing check also means only the first press copies the device setpoints in, whichever gesture it is. I say in the function comment that a long press counts as a tap, so the wording there about taps stays accurate.

The comments on handleLowerCooling and handleRaiseHeating say "by one", which stops being true, so they describe the step instead. The remaining work is outside this class: the layout has to bind its long-click events to the two new functions before a user notices anything. Until then the screen behaves as it does now, because taps still pass a step of one and take the same route through seeding, mode choice and rescheduling.

A test should pin down that a tap still moves by one in each direction, that a long press moves by five and stops at each of the four limits, and that both long-press functions return true. A further case should mix a long press with a tap and expect a single send carrying the combined value. In AUTO, I would compare one long press against five taps from the same pair close to the minimum separation, with the main looper drained between taps, and expect both to end on the same two setpoints.

@@ -99,12 +99,16 @@
     }
 
     /**
+     * Handles one press of the up or down button. The two actions decide the direction and the
+     * step; the mode and the selected thumb decide which of them runs. A long press counts as a
+     * tap here.
+     *
      * The first tap seeds the temporaries from the current setpoints, and later taps build on
      * them. Removing and reposting the runnable restarts the 2000 ms window, so one send follows
      * the last tap. Example: in COOL at 72, three taps 500 ms apart give 73, 74, 75, and 75 is
      * sent 2 s after the third tap.
      */
-    fun upClicked() {
+    private fun adjustSetpoint(changeCooling: () -> Unit, changeHeating: () -> Unit) {
         if (!isDebouncing) {
             highThumbTemporary.value = thermostat.value?.coolingSetPoint
             lowThumbTemporary.value = thermostat.value?.heatingSetPoint
@@ -115,12 +119,12 @@
         // In AUTO the selected thumb decides which setpoint moves. In OFF or with no thermostat,
         // nothing changes, but the send is still rescheduled.
         when (thermostat.value?.mode) {
-            ThermostatMode.COOL -> handleRaiseCooling()
-            ThermostatMode.HEAT -> handleRaiseHeating()
+            ThermostatMode.COOL -> changeCooling()
+            ThermostatMode.HEAT -> changeHeating()
             ThermostatMode.AUTO -> {
                 when (interactingThumb.value) {
-                    ArcView.InteractingThumb.HIGH -> handleRaiseCooling()
-                    ArcView.InteractingThumb.LOW -> handleRaiseHeating()
+                    ArcView.InteractingThumb.HIGH -> changeCooling()
+                    ArcView.InteractingThumb.LOW -> changeHeating()
                     else -> {}
                 }
             }
@@ -131,42 +135,49 @@
         handler.postDelayed(updateThermostatRunnable, debounceTimer)
     }
 
+    fun upClicked() {
+        adjustSetpoint({ handleRaiseCooling(1) }, { handleRaiseHeating(1) })
+    }
+
     fun downClicked() {
-        if(!isDebouncing) {
-            highThumbTemporary.value = thermostat.value?.coolingSetPoint
-            lowThumbTemporary.value = thermostat.value?.heatingSetPoint
-        }
-        isDebouncing = true
-        handler.removeCallbacks(updateThermostatRunnable)
-
-        when (thermostat.value?.mode) {
-            ThermostatMode.COOL -> handleLowerCooling()
-            ThermostatMode.HEAT -> handleLowerHeating()
-            ThermostatMode.AUTO -> {
-                when (interactingThumb.value) {
-                    ArcView.InteractingThumb.HIGH -> handleLowerCooling()
-                    ArcView.InteractingThumb.LOW -> handleLowerHeating()
-                    else -> {}
-                }
-            }
-            else -> {}
-        }
-
-        handler.postDelayed(updateThermostatRunnable, debounceTimer)
-    }
-
-    /**
-     * Lowers the cooling setpoint by one, never below coolingMin (75 to 74; 65 with min 65 stays
-     * 65). This moves the high thumb toward the low one, so both values go through
+        adjustSetpoint({ handleLowerCooling(1) }, { handleLowerHeating(1) })
+    }
+
+    /**
+     * Degrees moved by a long press on the up or down button; a tap moves one.
+     */
+    private val longPressStep = 5
+
+    /**
+     * Raises the setpoint by longPressStep, as part of the same burst as any taps around it.
+     * Returns true so that the press counts as handled and releasing the button does not also
+     * arrive as a click, which would move the setpoint once more.
+     */
+    fun upLongClicked(): Boolean {
+        adjustSetpoint({ handleRaiseCooling(longPressStep) }, { handleRaiseHeating(longPressStep) })
+        return true
+    }
+
+    /**
+     * Lowers the setpoint by longPressStep; always true for the same reason as upLongClicked.
+     */
+    fun downLongClicked(): Boolean {
+        adjustSetpoint({ handleLowerCooling(longPressStep) }, { handleLowerHeating(longPressStep) })
+        return true
+    }
+
+    /**
+     * Lowers the cooling setpoint by step, never below coolingMin (75 by 1 gives 74; 67 by 5 with
+     * min 65 gives 65). This moves the high thumb toward the low one, so both values go through
      * compensateForSeparation, with the flag true here and false in handleRaiseHeating, its other
      * caller. Missing thermostat fields are passed as 0.
      */
-    private fun handleLowerCooling() {
+    private fun handleLowerCooling(step: Int) {
         val temporaryHigh = highThumbTemporary.value ?: return
         val tstat = thermostat.value ?: return
         val coolingMin = tstat.coolingMin
 
-        val modifiedHigh = Math.max(temporaryHigh - 1, coolingMin)
+        val modifiedHigh = Math.max(temporaryHigh - step, coolingMin)
 
         val (newLow, newHigh) = compensateForSeparation(
             lowThumbTemporary.value ?: 0, modifiedHigh,
@@ -185,8 +196,8 @@
      * Moves the low thumb away from the high one, so only the heatingMin clamp applies. If the
      * temporary or heatingMin is missing, null is posted.
      */
-    private fun handleLowerHeating() {
-        val tempLow = lowThumbTemporary.value?.minus(1)
+    private fun handleLowerHeating(step: Int) {
+        val tempLow = lowThumbTemporary.value?.minus(step)
         val heatingMin = thermostat.value?.heatingMin
         val modifiedLow = if (tempLow != null && heatingMin != null) Math.max(tempLow, heatingMin) else null
 
@@ -197,11 +208,11 @@
      * Moves the high thumb away from the low one, clamped at coolingMax: 80 with max 80 stays 80.
      * Null is posted if either value is missing.
      */
-    private fun handleRaiseCooling() {
+    private fun handleRaiseCooling(step: Int) {
         val highest = highThumbTemporary.value
         val coolingMax = thermostat.value?.coolingMax
         val modifiedHigh = if (highest != null && coolingMax != null) Math.min(
-            highest.plus(1),
+            highest.plus(step),
             coolingMax
         ) else null
 
@@ -209,14 +220,14 @@
     }
 
     /**
-     * Raises the heating setpoint by one, up to heatingMax. Because this pushes the low thumb
+     * Raises the heating setpoint by step, up to heatingMax. Because this pushes the low thumb
      * toward the high one, the pair is then run through compensateForSeparation.
      */
-    private fun handleRaiseHeating() {
+    private fun handleRaiseHeating(step: Int) {
         val lowTemp = lowThumbTemporary.value ?: return
         val heatingMax = thermostat.value?.heatingMax ?: return
         val modifiedLow = Math.min(
-            lowTemp.plus(1),
+            lowTemp.plus(step),
             heatingMax
         )
 
